The dialog helpers can click in a window that is no longer open. When the text never appears in a showing dialog, clickInDialog waits out its 60 s and then presses in the latest dialog anyway, even a dismissed one, so a broken test can pass. pressInDialog does the same. Separately, when a press in the activity's screen finds nothing, the failure lists the dialog's texts, not the screen's. Failures should name the window actually searched.

Today clickInDialog loops while dialogTexts() lacks the bracketed text and the 60 s deadline has not passed. Then it presses in ShadowDialog.getLatestDialog() without any further check. dialogTexts() returns nothing for a dialog that is not showing, but the private press(View, String) does not care whether the window shows. It walks the decor view's semantics nodes and invokes the first OnClick it finds above a matching text. Take a dialog that has just been dismissed but is still the latest, with an "OK" button. The loop sees no texts and spins for the full minute. Then press finds "[OK]" in the dead window, invokes its click and returns normally, so the test goes on as if the click worked. pressInDialog has the same flaw without even the wait, and when no dialog was ever opened it dies with a NullPointerException instead of a readable assertion.

The second weakness is in the failure text of press(View, String). It always ends with dialogTexts(), even when the decor it searched was the activity's own window, as in press(activity, "Marke"). With no dialog open, the message reads "nothing clickable shows Marke in []". That says nothing about what the screen actually showed, and the caller is left with a misleading empty list.

For clickInDialog, I turn the deadline into a failure inside the loop. While dialogTexts() lacks the text, it throws "no dialog shows …" with the current dialog texts once the time is over, and otherwise steps a frame and pauses. Once the loop exits, the latest dialog is known to be showing, because dialogTexts() only returns entries for a showing dialog. pressInDialog gets the same guard up front: a missing or hidden latest dialog is an AssertionError, not a click or an NPE. I prefer failing there over adding an isShowing check deep in press(View, String), because that method also serves the activity path, where the question does not arise.

For the message, press(View, String) collects the text of every node it visits while searching, and the AssertionError reports that list. The matching logic itself stays the same: a node still matches only when its Text list form equals "[" + text + "]", and the click still goes to the nearest ancestor with OnClick. A matching text with no clickable ancestor now shows up in the reported list, which makes that case easy to tell apart from a missing text. Callers that succeed see no difference. For press(View, String), only the message wording of failing runs changes. The javadocs of clickInDialog and pressInDialog need to mention the new failure.

Examples: clickInDialog("OK") with a dismissed dialog that still holds an OK button used to click it after 60 s and return. It now throws "no dialog shows OK in []". press(activity, "Marke") on a screen showing only "Katz" used to fail with "… in []". It now lists the screen's texts, such as "[[Katz]]". A test should pin down both: a stale dialog must not be clicked, and the message must come from the activity's window.

@@ -108,10 +108,14 @@
         return out;
     }
 
-    /** Clicks the first clickable node of the latest dialog that shows {@code text} (waited for up to 60 s), then idles. */
+    /**
+     * Clicks the first clickable node of the latest dialog that shows {@code text} (waited for up to 60 s), then idles;
+     * fails when no showing dialog shows it by then.
+     */
     public static void clickInDialog(String text) {
         long end = System.currentTimeMillis() + 60000;
-        while (!dialogTexts().contains("[" + text + "]") && System.currentTimeMillis() < end) {
+        while (!dialogTexts().contains("[" + text + "]")) {
+            if (System.currentTimeMillis() > end) throw new AssertionError("no dialog shows " + text + " in " + dialogTexts());
             AppStart.frame();
             ComposeTree.pause();
         }
@@ -127,16 +131,21 @@
         press(activity.getWindow().getDecorView(), text);
     }
 
-    /** As {@link #press(Activity, String)}, in the latest dialog window. */
+    /** As {@link #press(Activity, String)}, in the latest dialog window; fails when that dialog does not show. */
     public static void pressInDialog(String text) {
-        press(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no dialog shows " + text);
+        press(dialog.getWindow().getDecorView(), text);
     }
 
     @SuppressWarnings("unchecked")
     private static void press(View decor, String text) {
+        List<String> shown = new ArrayList<>();
         for (SemanticsNode node : nodes(decor)) {
-            if (!node.getConfig().contains(SemanticsProperties.INSTANCE.getText())
-                    || !String.valueOf(node.getConfig().get(SemanticsProperties.INSTANCE.getText())).equals("[" + text + "]")) continue;
+            if (!node.getConfig().contains(SemanticsProperties.INSTANCE.getText())) continue;
+            String shows = String.valueOf(node.getConfig().get(SemanticsProperties.INSTANCE.getText()));
+            shown.add(shows);
+            if (!shows.equals("[" + text + "]")) continue;
             for (SemanticsNode c = node; c != null; c = c.getParent()) {
                 if (c.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
                     AccessibilityAction<Function0<Boolean>> action = c.getConfig().get(SemanticsActions.INSTANCE.getOnClick());
@@ -145,7 +154,7 @@
                 }
             }
         }
-        throw new AssertionError("nothing clickable shows " + text + " in " + dialogTexts());
+        throw new AssertionError("nothing clickable shows " + text + " in " + shown);
     }
 
     private static List<SemanticsNode> nodes(View decor) {
